The tutorial always starts again on its first image whenever the activity is recreated, for example after the device is rotated or after the system restores it in the background. Someone halfway through the five pages is sent back to the beginning, and the page indicator resets with the pager. Because the back key is swallowed, the only way on is to swipe through every page again. The tutorial should reopen on the page that was on screen before the recreation, with the indicator showing the same page. A fresh launch should still start on the first page.

Today `onCreate` takes `savedInstanceState`, but only passes it to `super.onCreate`. Nothing in the activity reads it, and the activity never overrides `onSaveInstanceState`. The only state the class keeps of its own is `_isClosingNormally`, and that is unrelated to which page is shown. So the position of the pager lives only inside the `ViewPager` object. It is lost as soon as the activity is torn down and built again.

The pager probably does not restore itself either. As far as I can tell, it is built with `new ViewPager(this)` and never given an id. Android only saves and restores a view's own state for views that have one. After a rotation, a new pager with a new adapter therefore starts at item 0. The indicator starts at its first index too. Nothing calls `SetSelectedIndex` until `onPageSelected` fires, and that only happens when the page actually changes.

One way out would be to give the pager an id and let it save its own position. That needs an id the file does not have. It also leaves the indicator to catch up through the page change listener. I prefer to keep the page index in the activity itself. The index is a single int. The activity already owns the page change listener, so it is the natural place to know which page is current. Saving it under a key of our own also keeps the behaviour independent of how the pager saves itself.

The change starts with a private `_currentPage` field next to `_isClosingNormally`, plus a private string constant used as the bundle key. The constant is private and only ever written and read by this activity. It therefore touches no stored format that anything else depends on. The field needs no initialiser, since Java defaults it to 0, which is the first page. That matches the current behaviour on a fresh launch from the settings screen or from the product search result. Both of those start the activity with a plain intent and no saved state.

Keeping `_currentPage` correct is simple. The `onPageSelected` callback is where the activity already learns of page changes, so I store the new index there, next to the existing `SetSelectedIndex(i)` call. That callback covers swipes and also jumps requested through the indicator. In the indicator case the listener calls `viewPager.setCurrentItem(itemIndex, true)`, and the pager then reports the change through the same `onPageSelected`. So I don't need a second place that updates the field.

Saving is a new `onSaveInstanceState` override. It calls super first, so the normal view hierarchy state is still written, and then puts `_currentPage` into the bundle. I place it after `onPause`, which stays untouched. The tracking rule in `onPause` still stops tracking on every pause except the one caused by the indicator closing the tutorial. A rotation therefore still stops tracking exactly as it does today. This change is about the page, not about tracking.

Restoring happens in two steps. Right after `super.onCreate(savedInstanceState)`, if the bundle is not null, I read the saved index with a default of 0 and store it in `_currentPage`. Then, just before `setContentView(parentLayout)`, after both listeners are attached, I move the pager to that index with `setCurrentItem(_currentPage, false)`. Doing it without animation means the user sees the right image at once, not a scroll from the first page. Doing it after the page change listener is registered means the same `onPageSelected` path updates the indicator. I don't have to drive the indicator separately and risk the two disagreeing.

The indicator listener needs care, because an unchanged index in `OnIndexSet` is the signal to close the tutorial. I only move the pager when `_currentPage` is greater than 0. In that case the pager goes from item 0 to a different item, so `onPageSelected` fires with the new index. The indicator, which probably still sits at its first index, sees a real change. If it reports that through `OnIndexSet`, it does so with `hasIndexChanged` true. That only asks the pager again for the item it is already on, which is harmless. Index 0 needs no call at all, because both views already start there. Skipping that case also rules out any path where the indicator is told its current index again and reads it as a close request.

A saved value outside the page range should never come from this activity. However, the bundle may be restored by the system, and `_images` is the single source for the page count. I therefore pass the restored value through a small private static helper that clamps it to the range from 0 to `_images.length - 1`. With the current five images that range is 0 to 4. A negative value becomes 0 and anything from 5 upwards becomes 4. This keeps both the pager and the indicator from ever being handed an index they were not built for.

Take an example. A user swipes to the third image, so `onPageSelected(2)` runs, and then rotates the device. Today the new activity shows the first image and the indicator marks the first item. With the change, `onSaveInstanceState` writes 2, the new `onCreate` reads 2, and the clamp leaves it at 2. The pager is moved to item 2 without animation, and `onPageSelected(2)` moves the indicator to the third item as well. A fresh start has no saved bundle, so `_currentPage` stays 0, the pager is not moved, and everything behaves as it does now. A bundle carrying 7 would be clamped to 4, the last page.

I also extend the header comment to say that the page on screen survives recreation. The existing sentences about swiping, the indicator and `onPause` remain true and stay as they are. Callers are unaffected. They still start the activity with an intent naming the class, and nothing new is read from that intent.

A test should check four things. First, a recreated activity reopens on the saved page and the indicator matches it. Second, a fresh launch shows page 0. Third, an out-of-range saved index lands on the nearest valid page. Fourth, restoring a non-zero page does not close the activity. That last check pins down the interaction with the close-on-unchanged-index rule.

@@ -3,7 +3,9 @@
  * a copy of the tab bar under a coloured overlay with a page indicator laid on top of it. Swiping
  * updates the indicator. The indicator either moves the pager or, when its index does not change,
  * closes the activity. The back key is swallowed, and onPause stops tracking unless the close came
- * from the indicator.
+ * from the indicator. The page on screen is kept across recreation of the activity, such as after a
+ * rotation, so the tutorial resumes where the user left it instead of starting again on the first
+ * image.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Products;
 
@@ -45,10 +47,24 @@
      * any other reason for pausing.
      */
     private boolean _isClosingNormally;
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "TutorialActivity.CurrentPage";
+    /**
+     * Page currently shown by the pager. Kept in step by the page change listener and written to
+     * the saved instance state, so a recreated activity can reopen the same page.
+     */
+    private int _currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues on the page that was on screen; a fresh start uses page 0.
+        if (savedInstanceState != null) {
+            _currentPage = ClampPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         ThemeManager.GetInstance().ApplyThemeToActivity(this);
 
@@ -132,7 +148,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the indicator in step with pages changed by swiping.
+                // Keeps the indicator in step with pages changed by swiping, and remembers the page
+                // so it can be saved with the instance state.
+                _currentPage = i;
                 viewPagerIndicatorView.SetSelectedIndex(i);
             }
 
@@ -156,6 +174,13 @@
             }
         });
 
+        // Reopens the page that was on screen before the activity was recreated. Moving the pager
+        // without animation fires onPageSelected for any page but the first, which also brings the
+        // indicator to the same index. Page 0 needs no move, as both views already start there.
+        if (_currentPage > 0) {
+            viewPager.setCurrentItem(_currentPage, false);
+        }
+
         setContentView(parentLayout);
     }
 
@@ -214,4 +239,25 @@
             TrackingManager.Stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is kept here, as the pager does not restore its own position.
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+    }
+
+    /**
+     * Keeps a restored index within the pages of _images, so an unexpected value falls back to the
+     * nearest page instead of reaching the pager or the indicator.
+     */
+    private static int ClampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= _images.length) {
+            return _images.length - 1;
+        }
+        return index;
+    }
 }
